When adding a temporary user, the screen only makes sure that each schedule field is filled in. A schedule that can never open the door is still sent on: an end date before the start date, a range that is already over, weekdays that never fall inside it, or daily hours that miss it. The administrator then has a user who is locked out for no visible reason. Saving should refuse such a schedule and say which part is wrong. Daily hours that run past midnight must stay allowed, and administrators and normal users are unaffected.

The last test a temporary user's schedule meets in submit is whether the end time text is empty, with the toast 请选择结束时间. Once that passes, the method sets tag to false and moves on. So the form knows that something was picked, but never asks whether the picked values make sense together. That is the gap I want to close.

The cause is partly that the values are not kept in a form that can be compared. In the picker callback the chosen date becomes byte_time and then hex text in str_startTime or str_endTime. Going by the comment on byte_time being little-endian, that text does not sort in time order, so comparing the two strings would give wrong answers. The hour and minute are cut from dateText into sb_stop_hour_time and its siblings, which are decimal text at that moment and are reduced to hex digits a few lines later.

I therefore keep plain numbers beside the hex fields: startDateSeconds and endDateSeconds, startMinutes and endMinutes. Each is written in the same branch that fills its hex counterpart, so the two cannot drift apart. The alternative is to parse the text views again in submit, but that needs date formats, a ParseException path and a second copy of the pattern. Decoding the hex back is worse still. The minute-of-day line has to sit right after the two substring calls, while the hour and minute are still decimal.

For the dates I store time / 1000, the same whole seconds that go into byte_time. The check then judges the instants that the hex carries, including their time of day, and not only the calendar day. The lock probably applies those seconds literally, so an end that is equal to the start leaves no usable range, and I treat it like an end that comes earlier.

The rule I settle on is one sentence: from now on there must be at least one moment when the date range, a picked weekday and the daily hours all hold. Separate pairwise tests would miss combinations. A range can contain a picked Friday and still be useless because Friday's hours are over before the range begins.

checkTempSchedule returns the text to show, or null when the schedule is usable. It first refuses an end that is not after the start, then an end that is not after now. Then it walks the days of the range and looks for a picked weekday whose hours overlap what is left of it. If a picked weekday occurs but its hours never overlap, the message is about the hours; if none occurs, it is about the weekdays. Telling the two apart matters, because the administrator has to know which field to reopen.

Take a save on Friday 10 May 2024 at 14:10, with start 2024-05-10 14:00:00, end 2024-05-12 14:00:00, Wednesday as the only weekday, and hours 08:00 to 18:00. At present every field has text, so submit carries on. With the check, the remaining range starts at 14:10 on Friday. The walk passes Thursday, Friday, Saturday and Sunday, finds none of them picked, and stops because Monday's midnight lies beyond the end. The toast reads 有效期内没有所选的星期, and nothing after it in submit runs.

Keep the same dates but pick Friday with hours 08:00 to 12:00. Friday is inside the range, yet its hours close at 12:00, before 14:10, and no other Friday follows before the end. Today this also passes. With the check it is refused with 有效期内没有可用的开锁时段. Move the closing time to 18:00 and Friday's hours overlap the remaining range, so the method returns null and submit continues as it does now.

Hours that cross midnight need care. 22:00 to 06:00 is a reasonable request for a night visitor, so an end time at or before the start time is read as belonging to the next day. Equal times come out as a full day under that reading. How the lock itself treats either case still has to be checked, so I choose the lenient reading and do not refuse something that may work.

That reading is also why the walk begins one day before the first day of the remaining range. With Thursday picked, hours 22:00 to 06:00 and a save at 05:00 on Friday, Thursday night's hours are still running, and starting at Friday would miss them. That extra day must not count as a weekday inside the range, though, so weekdayFound is only set from firstDay onwards.

The walk needs no separate limit, even for a range of years. Seven full days contain every weekday, and each picked weekday has hours of non-zero length, so a long range returns null within the first week or so. A short range ends the loop through its own end. Days are stepped with Calendar.add and not by adding 86400000 milliseconds, so a day of 23 or 25 hours does not shift midnight.

The weekday lookup rests on index order. Calendar.DAY_OF_WEEK gives 1 for Sunday and 7 for Saturday, while multiChoiceItems starts with 周日 and ends with 周六, so subtracting one lines them up. The comment above that array ties the order only to the bits of zq, so I extend it: anyone who reorders the days now breaks the schedule check as well.

The call goes at the end of the temporary-user block, after the empty-field messages. All the numbers have been set by then, because the text and the numbers come from the same callback, and a missing field still gets its own message first. Administrators and normal users should never reach it, since their form has no schedule. The hex assignments stay exactly as they are, so an accepted schedule carries the same values as before.

Passing now in as a parameter lets a test fix the clock. I would pin down the two Friday examples, the Thursday night case, an end equal to the start, an end equal to now, and a range of several months with a single weekday, which must be accepted. A case with Sunday and one with Saturday as the only pick would guard both ends of the index mapping. One more should confirm that hours closing exactly when the remaining range begins do not count as an overlap.

@@ -114,6 +114,17 @@
     public String sb_start_hour_time;//时分  开始时间
     public String sb_start_min_time;//时分
     /**
+     * The chosen dates as whole seconds since the epoch, the same values str_startTime and
+     * str_endTime carry as hex. checkTempSchedule compares these numbers.
+     */
+    private long startDateSeconds;//开始日期 秒
+    private long endDateSeconds;//结束日期 秒
+    /**
+     * The chosen daily times as minutes after midnight, 0 to 1439.
+     */
+    private int startMinutes;//开始时间 分钟
+    private int endMinutes;//结束时间 分钟
+    /**
      * Four hex digits cut from the decrypted lock reply in resultA8Case2, then posted to the
      * server with the other user data.
      */
@@ -322,13 +333,17 @@
                             // Only the date pickers store the seconds value. For the two time
                             // pickers byte_time is computed but not kept.
                             str_startTime = DataConvertUtils.bytesToHexString(byte_time);
+                            startDateSeconds = time / 1000;
                         }else if (timeType.equals("结束日期")){
                             str_endTime = DataConvertUtils.bytesToHexString(byte_time).toString();
+                            endDateSeconds = time / 1000;
                         }
                         else if (timeType.equals("结束时间")){
                             // HH:mm
                             sb_stop_hour_time = dateText.substring(0,2);//时分  结束时间
                             sb_stop_min_time = dateText.substring(3,5);//时分
+                            // Taken here, while both texts are still decimal.
+                            endMinutes = Integer.parseInt(sb_stop_hour_time) * 60 + Integer.parseInt(sb_stop_min_time);
 
                             byte[]  byte_sb_stop_hour_time = DataConvertUtils.intToBytesLittle(Integer.parseInt(sb_stop_hour_time));
                             byte[]  byte_sb_stop_min_time = DataConvertUtils.intToBytesLittle(Integer.parseInt(sb_stop_min_time));
@@ -345,6 +360,8 @@
                             // and minute, and each is then reduced to one hex byte.
                             sb_start_hour_time = dateText.substring(0,2);//时分  开始时间
                             sb_start_min_time = dateText.substring(3,5);//时分
+                            // Taken here, while both texts are still decimal.
+                            startMinutes = Integer.parseInt(sb_start_hour_time) * 60 + Integer.parseInt(sb_start_min_time);
 
                             byte[]  byte_sb_start_hour_time = DataConvertUtils.intToBytesLittle(Integer.parseInt(sb_start_hour_time));
                             byte[]  byte_sb_start_min_time = DataConvertUtils.intToBytesLittle(Integer.parseInt(sb_start_min_time));
@@ -486,7 +503,8 @@
 
 
     /**
-     * The index order, Sunday at 0 through Saturday at 6, sets the bit order of zq.
+     * The index order, Sunday at 0 through Saturday at 6, sets the bit order of zq. It also
+     * equals Calendar.DAY_OF_WEEK minus one, which checkTempSchedule relies on.
      */
     public final  String[] multiChoiceItems = {"周日","周一","周二","周三","周四","周五","周六"};
     //选中的情况默认是不选中。
@@ -571,6 +589,68 @@
     }
 
     /**
+     * 检查临时用户的日期、循环周期和每日时段，是否至少还有一次可以开锁的机会
+     * @param now 当前时间，毫秒
+     * @return 要提示的错误信息，没有问题时返回 null
+     */
+    private String checkTempSchedule(long now) {
+        long start = startDateSeconds * 1000;
+        long end = endDateSeconds * 1000;
+        if (end <= start) {
+            return "结束日期必须晚于开始日期";
+        }
+        if (end <= now) {
+            return "结束日期已过，请重新选择";
+        }
+
+        // Only the part of the range that is still ahead can open the door.
+        long from = Math.max(start, now);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(from);
+        long firstDay = timeOfDay(day, 0, 0);
+        day.setTimeInMillis(firstDay);
+        // Start one day early: hours that began the evening before may still be running.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+
+        // An end time at or before the start time belongs to the next day.
+        int closeDays = endMinutes <= startMinutes ? 1 : 0;
+        boolean weekdayFound = false;
+        while (day.getTimeInMillis() < end) {
+            // DAY_OF_WEEK is 1 for Sunday, the weekday arrays hold Sunday at 0.
+            if (defaultSelectedStatus[day.get(Calendar.DAY_OF_WEEK) - 1]) {
+                long open = timeOfDay(day, startMinutes, 0);
+                long close = timeOfDay(day, endMinutes, closeDays);
+                if (open < end && close > from) {
+                    return null;
+                }
+                // The extra day before the range does not count as a weekday inside it.
+                if (day.getTimeInMillis() >= firstDay) {
+                    weekdayFound = true;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (weekdayFound) {
+            return "有效期内没有可用的开锁时段";
+        }
+        return "有效期内没有所选的星期";
+    }
+
+    /**
+     * 计算某一天（可顺延 addDays 天）指定分钟数对应的毫秒值，不改变传入的 day
+     */
+    private long timeOfDay(Calendar day, int minutes, int addDays) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DAY_OF_MONTH, addDays);
+        result.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        result.set(Calendar.MINUTE, minutes % 60);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTimeInMillis();
+    }
+
+    /**
      * Validates the form, then starts the Bluetooth exchange. The actual command is built only
      * once the lock has replied.
      */
@@ -611,6 +691,13 @@
             }
             else if (TextUtils.isEmpty(str_edit_end_time2)) {
                 Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Everything is filled in; now the values must also fit together.
+            String scheduleError = checkTempSchedule(System.currentTimeMillis());
+            if (scheduleError != null) {
+                Toast.makeText(this, scheduleError, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
